When a format scheme is exported, a line or effect style can produce no theme element, or several, so later styles shift position. Styles are picked by position, so shapes could get the wrong look. Every line and effect style should export as exactly one element, in order.

Both loops hand each style to a writer together with a NullaryFunction that appends to the theme list whenever it is invoked. The number of elements per style is therefore decided by how often the writer invokes the function. Zero invocations leave no element, and two leave two, with the properties possibly split between them. The name applyLinePropertiesSupplierIfAllowed suggests that not invoking is at least a possible outcome, although the true passed here probably forces the write. Nothing in these loops guarantees one element per style, and position in these lists is what a theme style reference relies on.

Take three line styles where the writer never invokes the function for the second. Today the theme gets two lines, and the third style sits in position two. With the new code the second style gets a blank line, so the list has three and the third stays third. If instead the writer invokes twice for the first style, today there are four lines and everything after the first moves down one. With the new code the second invocation returns the line already added, and there are three.

I keep the element for the current style in a one-slot array declared inside the loop, so it starts empty for each style. The function fills the slot on first use and returns it afterwards, and once the writer returns, an empty slot means a blank element is appended. Comparing list sizes before and after the call would catch a missing element but could not repair a doubled one. Changing the writers themselves would probably affect ordinary shapes, where skipping an undefined line makes sense. The delegate ids stay as they are.

This assumes the writers invoke the function before they return, which is probably so but should be checked. It also has to be checked that a blank effect style is saved in a form the theme format accepts. A test should export several styles with an undefined one in the middle and pin the element count and the order for both lists. It should also confirm that styles whose function is invoked once come out as before.

@@ -135,6 +135,8 @@
 
             try {
                 while (it.hasNext()) {
+                    // Styles are referenced by position, so each entry yields exactly one line.
+                    final LineProperties[] addedLine = new LineProperties[1];
                     LineStyleWriter.applyLinePropertiesSupplierIfAllowed((ILineFormat) it.next(), new NullaryFunction() {
                         @Override
                         public String getDelegateId() {
@@ -142,10 +144,11 @@
                                     + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_LineStyleListElementData.AddLn()";
                         }
 
-                        // Every call appends another line to the theme's line list, so invoking
-                        // twice adds two lines.
                         public LineProperties getLineProperties() {
-                            return themeStyle.getLineStyleList().addLine();
+                            if (addedLine[0] == null) {
+                                addedLine[0] = themeStyle.getLineStyleList().addLine();
+                            }
+                            return addedLine[0];
                         }
 
                         @Override
@@ -153,6 +156,9 @@
                             return this.getLineProperties();
                         }
                     }, true);
+                    if (addedLine[0] == null) {
+                        themeStyle.getLineStyleList().addLine();
+                    }
                 }
             } finally {
                 if (TypeUtil.isAssignable(it, Disposable.class)) {
@@ -167,6 +173,8 @@
 
             try {
                 while (it.hasNext()) {
+                    // As with lines, each entry yields exactly one effect style.
+                    final ShapeEffectsElement[] addedEffect = new ShapeEffectsElement[1];
                     EffectStyleWriter.writeEffectDelegate(
                             (ShapeFill) it.next(),
                             new NullaryFunction() {
@@ -177,9 +185,10 @@
                                 }
 
                                 public ShapeEffectsElement getShapeEffects() {
-                                    // Each call likewise appends a new effect style to the theme's
-                                    // list.
-                                    return themeStyle.getEffectStyleList().addEffectStyle();
+                                    if (addedEffect[0] == null) {
+                                        addedEffect[0] = themeStyle.getEffectStyleList().addEffectStyle();
+                                    }
+                                    return addedEffect[0];
                                 }
 
                                 @Override
@@ -188,6 +197,9 @@
                                 }
                             },
                             slideContext);
+                    if (addedEffect[0] == null) {
+                        themeStyle.getEffectStyleList().addEffectStyle();
+                    }
                 }
             } finally {
                 if (TypeUtil.isAssignable(it, Disposable.class)) {
